A discovered Lon schedule carries an object type and instance, but it offers no way to ask whether it refers to a particular device object. It also offers no way to ask whether an instance was reported at all. Code that matches discovery results against existing schedules, or spots duplicate entries, has to rebuild that comparison by hand. It must also remember that -1 means "not set". The struct should answer both questions itself.

The struct stores five properties. Two of them, objectType and objectInstance, together identify the schedule object on the device. objectInstance defaults to -1, and the accessor comment says it reads -1 until an instance is set. Nothing in the class turns that sentinel into a meaning, and nothing compares identities. A caller that wants to know whether a discovered entry is the same object as one it already knows must compare the type strings and the instance integers itself. It must also remember to exclude -1. Otherwise two half-filled entries of the same type look identical. The learn view that lists these structs probably needs exactly this check to mark entries that already exist, so the knowledge belongs in the struct rather than in each caller.

I want two small additions that serve one purpose: identifying the device object a discovery entry stands for. The first is hasObjectInstance, placed beside the instance accessors, which is true when getObjectInstance is not -1. The second is a matching method, refersTo, that takes an object type and an instance. A convenience form, refersToSameObject, takes another BDiscoverySchedule. I do not fold this into equals. A struct's equality covers every property, including name, data type and schedule type, and a matching object can be rediscovered under a different name. Redefining equality would also change behaviour for anything that already compares structs. I also leave toString alone. Its output stays as it is, with -1 printed for an unset instance.

Edge cases: an entry without an instance never matches anything, even when the argument is also -1. That is deliberate. It stops two unset entries of the same type from being treated as one object. Type strings are compared exactly, with no trimming or case folding, because the stored values come straight from discovery. The constructor comment says null strings are stored as given, so the type comparison tolerates a null on either side rather than calling equals on a null. refersToSameObject returns false for a null argument.

Examples: for an entry built with type "schedule" and instance 3, refersTo("schedule", 3) is true and refersTo("schedule", 4) is false. refersTo("calendar", 3) is false as well. For a freshly constructed entry, type "" and instance -1, hasObjectInstance is false. refersTo("", -1) is also false, because the unset instance rules out a match before the types are looked at. Today none of these questions can be asked of the struct at all. Nothing existing changes: the properties, their defaults, the constructors and the text from toString stay as they are. So every use of the property slots and constructors keeps working.

A test should pin down the -1 rule on both sides, the exact type comparison including a null type, and that refersToSameObject ignores objectName, dataType and scheduleType. Two entries with different names but the same type and instance must match.

@@ -47,6 +47,11 @@
    */
   public int getObjectInstance(){ return getInt(objectInstance); }
   public void setObjectInstance(int value){ setInt(objectInstance, value, null); }
+
+  /**
+   * True once an instance other than the default -1 is set.
+   */
+  public boolean hasObjectInstance(){ return getObjectInstance() != -1; }
 
   public String getDataType(){ return getString(dataType); }
   public void setDataType(String value){ setString(dataType, value, null); }
@@ -137,6 +142,28 @@
     ScheduleSupport0.log().trace("object type: " + objType + ", , datatype:" + dataType + ", scheduleType:" + scheduleType);
   }
 
+  /**
+   * Tells whether this discovered schedule refers to the given object type and instance.
+   * Types are compared exactly. A schedule without an instance never matches, so two
+   * unset entries of the same type are not taken for the same object.
+   */
+  public boolean refersTo(String objType, int objInstance)
+  {
+    if (!hasObjectInstance() || objInstance != getObjectInstance())
+      return false;
+    String type = getObjectType();
+    return type == null ? objType == null : type.equals(objType);
+  }
+
+  /**
+   * Tells whether both discovered schedules refer to the same device object, ignoring
+   * name, data type and schedule type.
+   */
+  public boolean refersToSameObject(BDiscoverySchedule other)
+  {
+    return other != null && refersTo(other.getObjectType(), other.getObjectInstance());
+  }
+
   @Override
   public String toString(Context context)
   {
